Every editable profile field key is currently spelled out in three layers: a deferred holder, a getter that casts what the holder gives back, and a public constant that calls the getter. All of this serves fixed pieces of text, and it only works while the declarations stay in one particular order. Please simplify it so that each key's text is stated once, in a plain form, with no dependence on declaration order. The constants, the getters and the shared instance must stay available under their present names, and every key must keep exactly its present text.

The class has one job: to give each editable profile field a string key. There are twenty-two such keys, and each is a fixed literal. Today a key passes through three declarations before a caller sees it. A private Lazy holds a lambda returning the literal, a getter calls getValue and casts the result to String, and a public static constant calls that getter through INSTANCE. Adding a field means writing all three, and reading one means following the chain backwards to find the text.

The laziness gains nothing. Deferring work makes sense when the work is costly or may never be needed, but here the work is returning a literal. It is not even deferred in practice: the constants call every getter while the class initializes, so all the delegates are forced before any outside code can read a key. The existing comment on RELIGION says as much. What remains is a lambda and a Lazy object per key, plus a synchronized first read, all to produce text that is known in advance.

The arrangement is also fragile. INSTANCE and the delegates have to come before the constants, because each constant calls a getter on INSTANCE that dereferences a delegate. If someone moved a constant above its delegate, the getter would call getValue on a null field and class initialization would fail. The comments warn about this at length. A list of string keys should not need such a warning, and the better cure is to remove the hazard rather than describe it.

The casts are another symptom. The delegates are declared as raw Lazy, so the type of the value is lost and every getter has to assert it again. A comment explains that the cast cannot fail because each lambda returns a String literal. That is true, but it is a promise kept by the reader and not by the type system. With a field of type String there is nothing to assert.

So I make the public constants hold the literals directly, in the place where the delegates stand now, and let each getter return the constant of the same name. The delegates go, and so does the second block of constants at the bottom. Each key's text then appears in one declaration, and the getter is a thin accessor over it. The two Kotlin imports have no remaining use in the file, so they go as well.

I considered keeping the constants as they are and putting the literals inside the getters. That would also remove the delegates, but the constants would still be computed by method calls on INSTANCE, so INSTANCE would still have to be declared before them. The text would also sit in method bodies, spread across a long run of getters, instead of in a compact list. Typing the delegates as Lazy of String would remove only the casts. Neither goes as far as plain constants.

Dropping the getters or INSTANCE would make the class shorter still, but I leave them in place. The presenter uses the constants, in lines such as changedFields[EditProfileFields.ABOUT_ME] = it, but other code in the package may well go through the getters, and that would have to be checked first. Keeping them costs one short return statement each, and it means no caller has to change.

Take INCOME as an example. Under the present lines, class initialization reaches the INCOME constant, calls getINCOME on INSTANCE, which calls getValue on INCOME$delegate, runs the lambda, caches "earnings", casts it and stores it. Afterwards both EditProfileFields.INCOME and getINCOME() give "earnings". Under the new lines INCOME is declared as "earnings" and getINCOME() returns INCOME, so both routes still give "earnings", with nothing run in between.

INCOME is worth choosing because its text differs from its name, and that is where a slip is most likely. BIRTHDAY is "birthDate", GOALS is "relationshipTypes", BODY_TYPE is "physique", SEXUAL_ORIENTATION is "sexualPreference", FAMILY is "marriage" and RELIGION is "faith". Tidying declarations creates a temptation to line the text up with the names. I must not do that: the keys index the changed fields, and they probably reach a request or a mapping further on. Every literal carries over character for character. For a key like NAME, which is "name" on both sides, the result is equally unchanged.

One subtle effect is that these fields become constants in the language's own sense. A static final String initialized from a literal has its value copied into the classes that use it when they are built, whereas today the value is read from the field at run time. For the presenter the key is the same text either way. It would matter only if a key changed later and a user of it were not rebuilt. The class is package-private, so its users presumably build together with it, and I see no practical risk.

Initialization order stops mattering for the same reason. A constant of this kind has its value before any static initializer runs, so INSTANCE can stand above the keys without depending on them, and no rearrangement can expose a null key. Thread safety needs no separate thought either. The synchronized first read disappears with the delegates, and a constant string has no first read to protect.

Several comments become false and have to move with the code. The file header describes the Lazy, the cast and the copying, so it should describe plain constants and getters that return them, while keeping its advice to compare values and not names. The comment on INSTANCE explains an early construction that no longer needs explaining. The notes about the lambdas, the cast and the initializer order lose their subject. The remarks on BIRTHDAY and GOALS stay true as written, and they now sit directly beside the literals they describe.

For tests, the useful thing to pin down is the text itself. A small test in the same package could compare each constant with its expected literal and check that the matching getter on INSTANCE returns the same string. The seven keys whose text departs from the name deserve explicit expectations, since they are the ones a well-meaning cleanup would break. Comparing a getter only with its constant would not be enough, because both would follow the same mistake.

Nothing a caller can observe should differ. The member names, their types and their values stay, the getters keep their signatures, and INSTANCE remains the shared object. What changes is the cost of working here: adding a field takes one literal and one short getter, and a reader looking for a key's text finds it at the constant itself.

@@ -1,14 +1,9 @@
 /*
  * Supplies the string keys for each editable profile field through one shared instance. Each key
- * lives in a Kotlin Lazy whose lambda returns a fixed literal. The matching getter casts that
- * cached value to String, and the public static constants copy each value once when the class
- * initializes. Several key strings differ from their constant names, so code that compares text
- * must use the values, not the names.
+ * is a plain string constant, and the matching getter returns that constant. Several key strings
+ * differ from their constant names, so code that compares text must use the values, not the names.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.edit;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 /**
  * Package-private, so only code in this package can read these keys.
@@ -16,172 +11,130 @@
 final class EditProfileFields {
 
     /**
-     * Declared before the delegates and the constants, so it is already non-null when the
-     * constants below call its getters. Its empty constructor touches no field, which is why
-     * building it this early works.
+     * The one shared instance. It holds no state, so its place among the constants is free.
      */
     public static final EditProfileFields INSTANCE = new EditProfileFields();
 
     /**
-     * Each lambda runs at most once, on the first getValue call, and later reads return the cached
-     * literal. The default Kotlin lazy mode synchronizes that first call across threads.
+     * The keys as the Kotlin callers name them (EditProfileFields.NAME ...).
      */
-    private static final Lazy NAME$delegate = LazyKt.lazy(() -> "name");
-    private static final Lazy ABOUT_ME$delegate = LazyKt.lazy(() -> "aboutMe");
+    public static final String NAME = "name";
+    public static final String ABOUT_ME = "aboutMe";
     /**
      * Key text need not match the field name: getBIRTHDAY() returns "birthDate", not "birthday".
      */
-    private static final Lazy BIRTHDAY$delegate = LazyKt.lazy(() -> "birthDate");
+    public static final String BIRTHDAY = "birthDate";
     /**
      * getGOALS() returns "relationshipTypes". Likewise INCOME gives "earnings", BODY_TYPE
      * "physique", SEXUAL_ORIENTATION "sexualPreference", FAMILY "marriage" and RELIGION "faith".
      */
-    private static final Lazy GOALS$delegate = LazyKt.lazy(() -> "relationshipTypes");
-    private static final Lazy CITY$delegate = LazyKt.lazy(() -> "city");
-    private static final Lazy CITIZENSHIP$delegate = LazyKt.lazy(() -> "citizenship");
-    private static final Lazy NATIVE_LANGUAGE$delegate = LazyKt.lazy(() -> "nativeLanguage");
-    private static final Lazy KNOWN_LANGUAGES$delegate = LazyKt.lazy(() -> "knownLanguages");
-    private static final Lazy INCOME$delegate = LazyKt.lazy(() -> "earnings");
-    private static final Lazy HEIGHT$delegate = LazyKt.lazy(() -> "height");
-    private static final Lazy WEIGHT$delegate = LazyKt.lazy(() -> "weight");
-    private static final Lazy BODY_TYPE$delegate = LazyKt.lazy(() -> "physique");
-    private static final Lazy APPEARANCE$delegate = LazyKt.lazy(() -> "appearance");
-    private static final Lazy HAIR_COLOR$delegate = LazyKt.lazy(() -> "hairColor");
-    private static final Lazy EYE_COLOR$delegate = LazyKt.lazy(() -> "eyeColor");
-    private static final Lazy SEXUAL_ORIENTATION$delegate = LazyKt.lazy(() -> "sexualPreference");
-    private static final Lazy FAMILY$delegate = LazyKt.lazy(() -> "marriage");
-    private static final Lazy CHILDREN$delegate = LazyKt.lazy(() -> "children");
-    private static final Lazy HOBBIES$delegate = LazyKt.lazy(() -> "hobbies");
-    private static final Lazy EDUCATION$delegate = LazyKt.lazy(() -> "education");
-    private static final Lazy SMOKING$delegate = LazyKt.lazy(() -> "smoking");
-    private static final Lazy RELIGION$delegate = LazyKt.lazy(() -> "faith");
+    public static final String GOALS = "relationshipTypes";
+    public static final String CITY = "city";
+    public static final String CITIZENSHIP = "citizenship";
+    public static final String NATIVE_LANGUAGE = "nativeLanguage";
+    public static final String KNOWN_LANGUAGES = "knownLanguages";
+    public static final String INCOME = "earnings";
+    public static final String HEIGHT = "height";
+    public static final String WEIGHT = "weight";
+    public static final String BODY_TYPE = "physique";
+    public static final String APPEARANCE = "appearance";
+    public static final String HAIR_COLOR = "hairColor";
+    public static final String EYE_COLOR = "eyeColor";
+    public static final String SEXUAL_ORIENTATION = "sexualPreference";
+    public static final String FAMILY = "marriage";
+    public static final String CHILDREN = "children";
+    public static final String HOBBIES = "hobbies";
+    public static final String EDUCATION = "education";
+    public static final String SMOKING = "smoking";
+    public static final String RELIGION = "faith";
 
-    /**
-     * The cast cannot fail, because every delegate's lambda returns a String literal. The same
-     * holds for each getter below.
-     */
     public final String getABOUT_ME() {
-        return (String) ABOUT_ME$delegate.getValue();
+        return ABOUT_ME;
     }
 
     public final String getAPPEARANCE() {
-        return (String) APPEARANCE$delegate.getValue();
+        return APPEARANCE;
     }
 
     public final String getBIRTHDAY() {
-        return (String) BIRTHDAY$delegate.getValue();
+        return BIRTHDAY;
     }
 
     public final String getBODY_TYPE() {
-        return (String) BODY_TYPE$delegate.getValue();
+        return BODY_TYPE;
     }
 
     public final String getCHILDREN() {
-        return (String) CHILDREN$delegate.getValue();
+        return CHILDREN;
     }
 
     public final String getCITIZENSHIP() {
-        return (String) CITIZENSHIP$delegate.getValue();
+        return CITIZENSHIP;
     }
 
     public final String getCITY() {
-        return (String) CITY$delegate.getValue();
+        return CITY;
     }
 
     public final String getEDUCATION() {
-        return (String) EDUCATION$delegate.getValue();
+        return EDUCATION;
     }
 
     public final String getEYE_COLOR() {
-        return (String) EYE_COLOR$delegate.getValue();
+        return EYE_COLOR;
     }
 
     public final String getFAMILY() {
-        return (String) FAMILY$delegate.getValue();
+        return FAMILY;
     }
 
     public final String getGOALS() {
-        return (String) GOALS$delegate.getValue();
+        return GOALS;
     }
 
     public final String getHAIR_COLOR() {
-        return (String) HAIR_COLOR$delegate.getValue();
+        return HAIR_COLOR;
     }
 
     public final String getHEIGHT() {
-        return (String) HEIGHT$delegate.getValue();
+        return HEIGHT;
     }
 
     public final String getHOBBIES() {
-        return (String) HOBBIES$delegate.getValue();
+        return HOBBIES;
     }
 
     public final String getINCOME() {
-        return (String) INCOME$delegate.getValue();
+        return INCOME;
     }
 
     public final String getKNOWN_LANGUAGES() {
-        return (String) KNOWN_LANGUAGES$delegate.getValue();
+        return KNOWN_LANGUAGES;
     }
 
     public final String getNAME() {
-        return (String) NAME$delegate.getValue();
+        return NAME;
     }
 
     public final String getNATIVE_LANGUAGE() {
-        return (String) NATIVE_LANGUAGE$delegate.getValue();
+        return NATIVE_LANGUAGE;
     }
 
     public final String getRELIGION() {
-        return (String) RELIGION$delegate.getValue();
+        return RELIGION;
     }
 
     public final String getSEXUAL_ORIENTATION() {
-        return (String) SEXUAL_ORIENTATION$delegate.getValue();
+        return SEXUAL_ORIENTATION;
     }
 
     public final String getSMOKING() {
-        return (String) SMOKING$delegate.getValue();
+        return SMOKING;
     }
 
     public final String getWEIGHT() {
-        return (String) WEIGHT$delegate.getValue();
+        return WEIGHT;
     }
-
-    /**
-     * The keys as the Kotlin callers name them (EditProfileFields.NAME ...); read after the delegates above.
-     */
-    public static final String NAME = INSTANCE.getNAME();
-    /**
-     * Java runs static initializers top to bottom. Moving any of these constants above its
-     * delegate would make its getter call getValue on a null field, and class initialization would
-     * fail with an error.
-     */
-    public static final String ABOUT_ME = INSTANCE.getABOUT_ME();
-    public static final String BIRTHDAY = INSTANCE.getBIRTHDAY();
-    public static final String GOALS = INSTANCE.getGOALS();
-    public static final String CITY = INSTANCE.getCITY();
-    public static final String CITIZENSHIP = INSTANCE.getCITIZENSHIP();
-    public static final String NATIVE_LANGUAGE = INSTANCE.getNATIVE_LANGUAGE();
-    public static final String KNOWN_LANGUAGES = INSTANCE.getKNOWN_LANGUAGES();
-    public static final String INCOME = INSTANCE.getINCOME();
-    public static final String HEIGHT = INSTANCE.getHEIGHT();
-    public static final String WEIGHT = INSTANCE.getWEIGHT();
-    public static final String BODY_TYPE = INSTANCE.getBODY_TYPE();
-    public static final String APPEARANCE = INSTANCE.getAPPEARANCE();
-    public static final String HAIR_COLOR = INSTANCE.getHAIR_COLOR();
-    public static final String EYE_COLOR = INSTANCE.getEYE_COLOR();
-    public static final String SEXUAL_ORIENTATION = INSTANCE.getSEXUAL_ORIENTATION();
-    public static final String FAMILY = INSTANCE.getFAMILY();
-    public static final String CHILDREN = INSTANCE.getCHILDREN();
-    public static final String HOBBIES = INSTANCE.getHOBBIES();
-    public static final String EDUCATION = INSTANCE.getEDUCATION();
-    public static final String SMOKING = INSTANCE.getSMOKING();
-    /**
-     * Once this line has run, every delegate has been forced, so the getters and the constants
-     * return the same strings.
-     */
-    public static final String RELIGION = INSTANCE.getRELIGION();
 
     /**
      * Private, so INSTANCE is the only object, and callers reach the keys through it or through
